The shared logged-in setup used by the group, settings and map tests handles a failed login badly. When the engine refuses the account, the refusal is ignored. Setup then waits out its full ten seconds and fails with the bare "condition not met in time", without saying why. Because the constructor throws, the test never gets an environment to stop, so the engine's service, alarms and timers carry on into the next test. Setup should fail at once with the engine's code and message, say what it was waiting for, and clean up after itself.

Today the constructor does everything in one run. It initialises the application singletons and builds the EChatService through Robolectric, handing its binder to the shadow application. It starts the EChatSessionManager, registers a login listener and calls manager.login(account, account). It then polls with waitFor until the listener has set `online` and the group manager has a current group. Of the listener's three callbacks only onSuccess does anything. onError and onProgress are empty bodies.

That empty onError is the first weakness. If the stand-in server rejects the account, say because a test passes an account missing from its data or the server setting is wrong, nothing records it. waitFor keeps calling awaitNotices and idling the main looper, sleeping 20 ms between rounds, until its 10000 ms run out. It then fails on assertNotNull with "condition not met in time". The engine gave a code and a message, and both are thrown away.

The second weakness follows from where the failure happens. The tests assign `env = new LoggedInTestEnv("1001")` in their setup and call `env.stop()` in their teardown. When the constructor throws, `env` is never assigned. The teardown either hits a null or stops nothing. Meanwhile the service has been created and started, the manager started, and the heartbeat machinery armed. The comment in stop() says the heartbeat alarms belong to the process, and that is exactly what stop() exists to shut down with PocAlarm.instance().stopAll and PocTimer.instance().stopAll. A failing setup therefore probably leaves live alarms and timers behind that later tests in the same process inherit, and a single failure is likely to spread into unrelated ones.

A third, smaller gap is that the wait does not cover everything the constructor goes on to use. Right after waitFor returns, it calls manager.getAccountManager().getCurrentUser().getUid() and getName(). The condition checks only `online` and the current group. If the user object lags behind those two, the result is a NullPointerException, not a clear wait.

I want three outcomes. A refused login fails on the next poll and carries the engine's code and message. A login that simply never completes fails naming the login and the account, not "condition". In both cases the environment tears itself down before the exception leaves the constructor.

For the cleanup, I move the login part, everything from the first idle() to the AppStore calls, into a private method, and the constructor calls it inside a try. On failure the catch calls stop() and rethrows. I catch `Exception | AssertionError` because the failures that matter here are assertion errors from waitFor as well as checked exceptions from the condition or from Thread.sleep. The constructor already declares `throws Exception`, and the precise rethrow of a multi-catch parameter keeps that signature valid. If stop() itself throws a RuntimeException during that cleanup, I attach it as suppressed and let the original error through, because the original is what the test author needs to see. I keep the try after EChatSessionManager.start() and not earlier. stop() uses both `manager` and `service`, and both final fields must be assigned before stop() can run. Before that point the service has already been created and started, but a failure there is not one of the two login failures handled here.

I considered making stop() tolerate being called twice or on a half-built environment, and leaving cleanup to the tests. That puts the burden on every test class, and none of them can reach an object whose constructor threw. Keeping the cleanup in the one place that knows what it started is the only option that works for all callers at once.

For the refusal, onError stores `code + " " + message` in an AtomicReference. The login condition checks that reference first on every poll and throws an AssertionError reading "login of account <account> refused: <code> <message>". The condition is a Callable, so throwing from it leaves waitFor straight away, with no extra exit path in the loop. The listener runs on whatever thread the engine's notices arrive on, which is why an atomic holds the value and not a plain field, in the same way as `online`. onProgress stays empty. Progress notices are not failures, and keeping the last one would only clutter the message.

For the timeout message, I give waitFor an overload that takes a description and builds "<what> not met in time". The existing one-argument waitFor delegates with "condition", so its message stays exactly "condition not met in time". The settings tests that call waitFor with a lambda keep their current behaviour and text. A one-argument call cannot resolve to the two-argument overload, so there is no ambiguity. The login passes "login of account " + account. The login condition also requires getCurrentUser() to be non-null before it returns true, so the uid and name lookups that follow cannot hit a null.

Two worked cases. Take `new LoggedInTestEnv("1001")` with the server refusing it with some code C and message M. Today the constructor spends about ten seconds polling and then throws AssertionError "condition not met in time". The service and timers stay up and the test's `env` stays null. With the new lines, the next poll after the notice arrives throws "login of account 1001 refused: C M", stop() runs, and the same error leaves the constructor. For a login that gets no answer at all, today's message is "condition not met in time". It becomes "login of account 1001 not met in time", again with stop() having run first.

Nothing changes for the successful path. The same initialisation order runs, the same listener and login call are made, and the AppStore account, password, uid and name are set the same way. `app` and `manager` keep their names and remain public final fields, and stop(), idle() and waitFor(Callable) keep their signatures. The only import needed is java.util.concurrent.atomic.AtomicReference, next to the AtomicBoolean already there.

A test should pin down that constructing the environment with an account the stand-in server does not know throws quickly, well inside the ten seconds, with a message containing "refused" and the account. A second environment built afterwards in the same test class should then log in normally, which shows that the failed one stopped its service and timers.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import libechat.EchatEngine;
 
@@ -56,8 +57,25 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, EChatService.class), service.get().onBind(null));
         manager = EChatSessionManager.start();
+        try {
+            logIn(account);
+        } catch (Exception | AssertionError e) {
+            // a constructor that throws leaves the test no env to stop: the engine's service, alarms
+            // and timers would otherwise run on into the next test
+            try {
+                stop();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Logs the account in on the engine and stores it as the login screen does; fails at once if refused. */
+    private void logIn(final String account) throws Exception {
         idle();
         final AtomicBoolean online = new AtomicBoolean();
+        final AtomicReference<String> refusal = new AtomicReference<>();
         manager.addLoginListener(new EChatCallBack() {
             @Override
             public void onSuccess() {
@@ -66,6 +84,7 @@
 
             @Override
             public void onError(int code, String message) {
+                refusal.set(code + " " + message);
             }
 
             @Override
@@ -73,7 +92,13 @@
             }
         });
         manager.login(account, account);
-        waitFor(() -> online.get() && manager.getGroupManager().getCurrentGroup() != null ? true : null);
+        waitFor("login of account " + account, () -> {
+            if (refusal.get() != null) {
+                throw new AssertionError("login of account " + account + " refused: " + refusal.get());
+            }
+            return online.get() && manager.getGroupManager().getCurrentGroup() != null
+                    && manager.getAccountManager().getCurrentUser() != null ? true : null;
+        });
         AppStore.setUserAccount(account);
         AppStore.setPassword(account);
         AppStore.setUid(manager.getAccountManager().getCurrentUser().getUid());
@@ -96,6 +121,11 @@
 
     /** Runs the main looper (and the engine's notices) until the condition gives a value (10 s at most). */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited when it is not met in time. */
+    public static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             EchatEngine.get().awaitNotices();
@@ -107,7 +137,7 @@
             Thread.sleep(20);
         }
         T value = condition.call();
-        assertNotNull("condition not met in time", value);
+        assertNotNull(what + " not met in time", value);
         return value;
     }
 }
